The job store spells out the same small decisions several times. Taking a ready job builds a lookup result only to unpack it again, both lookups construct their results and handle "nothing found" separately, the group check is written as a negative that every use has to invert, and the job ordering is hand-built from nested comparisons. Anyone changing how jobs are chosen has to keep these copies in step. Simplify this so each rule is stated once, while the job selected, tie handling, null results and all existing calls stay exactly as they are.

The store has three ways of choosing a job. findNext walks the list and returns the first job whose deadline has passed and whose group is not blocked. peekNext walks the same list but keeps the smallest deadline, ready or not. pollJob calls findNext with the current nanoTime, unwraps the holder from the result, removes it and returns it. The choices themselves are right; what bothers me is how much bookkeeping surrounds them.

The clearest case is pollJob. It needs a JobHolder, but the only scan it can use returns a JobLookupResult, so a wrapper is created, checked for null, and read twice through next.jobHolder. The deadline carried in that wrapper is never used there. The cause is that findNext mixes two jobs: picking a holder and packaging it for the outside. Once the pick is separate, pollJob can work with the holder directly and findNext becomes only the packaging.

The packaging is also duplicated. findNext builds a result from the holder and its deadline inside its loop and returns null after it, while peekNext does the same with a conditional on its last line. Both encode one rule: a chosen job comes with its own deadline, and no job means a null result. I want a single private static helper, lookupOf, to own that rule, so the two public lookups cannot drift apart on what the result carries.

The group predicate is awkward in a smaller way. blocked returns true for a job to be skipped, yet both loops ask for its negation. Turning it round into available lets each condition read as what the loop wants. By De Morgan, the present three-part conjunction becomes a disjunction: groups is null, or the job has no group, or the groups do not contain it. The null group test still stands before contains, which matters because some collections throw when asked whether they contain null. Testing groups first also suits the queue, which peeks with a null collection.

The ordering has the same kind of clutter. The comparator tests the priorities for inequality, then compares them again to choose a sign, then nests two conditionals for creation time. Long.compare says both directly. Swapping the arguments for priority gives higher first, and leaving them in order for creation time gives older first. Long.compare also accepts narrower integer values through widening, so the accessors need no conversion. I avoid subtraction, which would be shorter but can overflow for values far apart.

Take priorities 5 and 2. Today compare sees that they differ and returns -1 because 5 is greater; with the new form Long.compare(2, 5) is also negative, so the job of priority 5 stays in front. With equal priorities and creation times 10 and 20, the present conditional gives -1, and Long.compare(10, 20) is negative too. Two jobs with both values equal give 0 either way. Sorting and searching depend only on the sign of the comparison, so insertion positions do not move.

For the lookups, suppose the list holds job A with priority 5 and deadline 200, then job B with priority 2 and deadline 100, neither in a group. At time 150 the present findNext passes over A because 200 is not at most 150, and returns B with deadline 100. The new firstReady applies the same test in the same order and returns B, which lookupOf packages with 100. At time 250 both versions stop at A, since priority wins once both are ready. At time 50 neither job qualifies and the answer is null in both forms.

I considered folding findNext and peekNext into one scan taking a comparator or a flag, since both loop over the jobs with the same group filter. That costs more than it saves. findNext can stop at the first match because the list is already in priority order, while peekNext has to visit everything to find the earliest deadline. A comparator-driven scan would lose the early stop, and a flag would put two algorithms in one loop. So the shared pieces are the predicate and the packaging, and the loop that findNext and pollJob have in common becomes firstReady.

In peekNext the loop therefore stays, with only the predicate and the last line changing. The strict less-than is important: if two available jobs both have deadline 100, the one earlier in the list is kept. The null check on first also stays ahead of the deadline comparison, so the first available job is accepted without reading a deadline from nothing. An empty store, or one where every job is blocked, leaves first null and lookupOf turns that into a null result.

pollJob gets slightly simpler control flow: ask for the ready holder, remove it if there is one, return it. Its time source remains System.nanoTime(), and removal still goes through the existing remove method. One subtle difference is that pollJob no longer dispatches through the public findNext, so a subclass overriding findNext would no longer influence polling. I think such a subclass probably does not exist, given that the scheduler constructs JobStore directly, but it is worth a quick check. Callers such as the queue's poll with its running groups keep the same signature and the same answer.

The overview comment at the top needs to follow. It says that pollJob removes whatever findNext returns, which remains true as a description of the choice but hides the new relationship. I would rather it say that findNext and pollJob share one scan, and that only the two lookups hand out results. The note about Long.MIN_VALUE moves with the readiness test into firstReady, since that is where the comparison happens.

Tests should pin the selection rules, not the helpers. I would cover a high-priority job that is not yet due sitting ahead of a due one, a job without a group while other groups are blocked, a null collection, and a tie on deadline in peekNext. For polling, the returned holder should be gone from both size and findById, and a poll with nothing ready should return null and leave the size alone. An ordering test with different priorities and then different creation times guards the comparator's argument order, the easiest thing to get backwards here.

@@ -1,8 +1,9 @@
 /*
  * Keeps jobs in a list sorted by ORDER plus an id map for lookup and duplicate checks; add inserts
- * at the binary-search position so the list stays sorted without re-sorting. findNext scans in
- * list order and returns the first ready, unblocked job, so priority wins over readiness; peekNext
- * instead picks the earliest deadline. pollJob removes whatever findNext returns. Ids come from
+ * at the binary-search position so the list stays sorted without re-sorting. findNext and pollJob
+ * share one scan in list order that stops at the first ready, unblocked job, so priority wins over
+ * readiness; peekNext instead picks the earliest deadline. pollJob removes the job it returns, and
+ * only findNext and peekNext hand out lookup results. Ids come from
  * nextId, which continues from the last id passed to the constructor.
  */
 package com.iqiyi.feeds;
@@ -24,12 +25,11 @@
     private static final Comparator<JobHolder> ORDER = new Comparator<JobHolder>() {
         @Override
         public int compare(JobHolder a, JobHolder b) {
-            if (a.getPriority() != b.getPriority()) {
-                // Higher priority sorts first: a job of priority 5 comes before one of priority 2.
-                return a.getPriority() > b.getPriority() ? -1 : 1;
-            }
+            // Higher priority sorts first, hence b before a: a job of priority 5 comes before one
+            // of priority 2.
+            int byPriority = Long.compare(b.getPriority(), a.getPriority());
             // Equal priorities fall back to creation time, older first.
-            return a.getCreatedAt() < b.getCreatedAt() ? -1 : (a.getCreatedAt() == b.getCreatedAt() ? 0 : 1);
+            return byPriority != 0 ? byPriority : Long.compare(a.getCreatedAt(), b.getCreatedAt());
         }
     };
 
@@ -67,20 +67,31 @@
         return byId.get(jobId);
     }
 
-    private static boolean blocked(JobHolder holder, Collection<String> groups) {
-        // Jobs without a group are never blocked, and nothing is blocked when groups is null.
-        return holder.getGroupId() != null && groups != null && groups.contains(holder.getGroupId());
+    /** Whether the job may be chosen while the given groups are blocked. */
+    private static boolean available(JobHolder holder, Collection<String> groups) {
+        // Jobs without a group are always available, and every job is when groups is null.
+        return groups == null || holder.getGroupId() == null || !groups.contains(holder.getGroupId());
+    }
+
+    /** The first available job in list order that is ready at timeNs, or null if there is none. */
+    private JobHolder firstReady(long timeNs, Collection<String> groups) {
+        for (JobHolder holder : jobs) {
+            // A Long.MIN_VALUE deadline is ready for any time.
+            if (holder.getDeadline() <= timeNs && available(holder, groups)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** The chosen job together with its deadline; no job gives a null result. */
+    private static JobLookupResult lookupOf(JobHolder holder) {
+        return holder == null ? null : new JobLookupResult(holder, holder.getDeadline());
     }
 
     @Override
     public JobLookupResult findNext(long timeNs, Collection<String> groups) {
-        for (JobHolder holder : jobs) {
-            // A Long.MIN_VALUE deadline is ready for any time.
-            if (holder.getDeadline() <= timeNs && !blocked(holder, groups)) {
-                return new JobLookupResult(holder, holder.getDeadline());
-            }
-        }
-        return null;
+        return lookupOf(firstReady(timeNs, groups));
     }
 
     /** The job that becomes ready first, ready or not. */
@@ -89,21 +100,20 @@
         JobHolder first = null;
         for (JobHolder holder : jobs) {
             // Strict less-than keeps the earlier-ordered job when deadlines tie.
-            if (!blocked(holder, groups) && (first == null || holder.getDeadline() < first.getDeadline())) {
+            if (available(holder, groups) && (first == null || holder.getDeadline() < first.getDeadline())) {
                 first = holder;
             }
         }
-        return first == null ? null : new JobLookupResult(first, first.getDeadline());
+        return lookupOf(first);
     }
 
     @Override
     public JobHolder pollJob(Collection<String> groups) {
-        JobLookupResult next = findNext(System.nanoTime(), groups);
-        if (next == null) {
-            return null;
+        JobHolder ready = firstReady(System.nanoTime(), groups);
+        if (ready != null) {
+            remove(ready);
         }
-        remove(next.jobHolder);
-        return next.jobHolder;
+        return ready;
     }
 
     @Override
